When a news item cannot be fetched or parsed, the news screen has no failure state. Depending on how the fetch fails, the app either crashes when the result arrives on the main thread, or the worker dies and the full-screen loading panel stays up forever. The user gets no explanation and no way to try again except leaving and reopening the item. The screen should tell the user that the item could not be loaded and let them retry from the same screen. A successful load should look exactly as it does today.

Today `getData` hides `newsContent`, shows `fullscreen_loading_style` and starts a worker thread. The worker posts "newsid=" plus the id to `urlString`, hands the reply to `NewsFormatter.getContentFromJson_News`, stores the result in `hs` and signals `mHandler`. On the main thread the handler swaps the panels back and casts `hs.get("content")` and `hs.get("headline")` straight into the two text views. Nothing in this path considers a failed request.

There are two ways this goes wrong on screen. If the network call or the parser throws, the exception escapes `run()`. The thread dies before `sendMessage`, and the loading panel is never replaced. If the parser returns null for an unusable reply, the handler calls `hs.get` on null and the activity crashes on the main thread. Neither outcome tells the user anything, and the only way out is the parent's return button.

What I want is an error state in the same content area. The worker always signals the handler, whatever happens. It catches any exception and then leaves `hs` as null. The handler still hides the loading panel and shows `newsContent`. When `hs` is null or has no "content" entry, it writes a short message into the headline view and a hint into the body view. It also makes `newsContent` tappable so that a tap calls `getData` again. `getData` already hides `newsContent` and shows the loading panel first, so a retry looks like the first load and the area cannot be tapped twice while a request is running. On success the handler clears the click listener and sets `newsContent` back to non-clickable, so a loaded article behaves as it does now.

For the retry I need the id outside `onCreate`, so the local `newsID` there becomes a field that `onCreate` assigns before calling `getData`. The `final String newsID = newsID_` copy inside `getData` stays as it is. It shadows the field only inside that method and still feeds the anonymous thread. The timestamp set in `onCreate` is left alone, so the date stays in place through the error state and any retries.

I considered a separate error layout, or a toast plus finishing back to the parent. A separate layout would need new views in the layout resource, which lives outside this class. A toast gives no retry path. Reusing the headline and body views keeps the change inside this activity. The texts are string constants in the class because the change adds no new string resources. Only the "content" key decides success. A null headline is harmless, because `TextView.setText(null)` shows empty text, and that already happens today.

The comment on `hs` currently says the handler always sees the parsed map. That is no longer true, so it now says that a null value means the load failed. The worker wraps the formatter call and the `ConnectionTool` call in a single try block. A failure in either one produces the same error state. It catches `Exception` rather than specific types, because the thrown types of those helpers are not declared here. Throwables outside `Exception` still propagate, as they do now.

Take id "123". With a good reply, the request body is still "newsid=123", the handler fills the headline and body, and the item is not clickable, the same as today. Now say the server cannot be reached and the call throws. Today the loading panel spins forever. Under the new code the headline reads "Unable to load this news item." and the body reads "Check your connection and tap here to try again.". A tap shows the loading panel again and sends "newsid=123" a second time. If the parser returns null, the app currently crashes with a NullPointerException in `handleMessage`. With the change it shows the same two lines.

A test should cover four cases. A null result from the formatter must show the two messages and make `newsContent` clickable. A tap must hide the content and show the loading panel. A later successful result must show the article and leave `newsContent` non-clickable. An exception from the connection helper must still end with the loading panel gone.

@@ -29,8 +29,18 @@
 	 */
 	String postString = "newsid=";
 	/**
+	 * Shown in the headline and body views when a news item cannot be loaded; tapping the
+	 * content area then retries the request.
+	 */
+	static final String LOAD_ERROR_HEADLINE = "Unable to load this news item.";
+	static final String LOAD_ERROR_HINT = "Check your connection and tap here to try again.";
+	/**
+	 * Id of the item on screen, kept so a failed load can be retried.
+	 */
+	String newsID;
+	/**
 	 * Written by the worker thread before it sends its message, and read only by mHandler after
-	 * that message arrives, so the handler sees the parsed map.
+	 * that message arrives, so the handler sees the parsed map, or null if the load failed.
 	 */
 	HashMap<String, Object> hs;
 	TextView
@@ -43,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newscontent);
 		Bundle bundle = getIntent().getExtras();
-		String newsID = bundle.getString("newsid");
+		newsID = bundle.getString("newsid");
 		String timestamp = bundle.getString("timestamp");
 
 		newsContent_Date = (TextView) findViewById(R.id.newsContent_Date);
@@ -78,10 +88,27 @@
 			super.handleMessage(msg);
 			fullscreen_loading_style.setVisibility(View.GONE);
 			newsContent.setVisibility(View.VISIBLE);
+			if (hs == null || hs.get("content") == null) {
+				showLoadError();
+				return;
+			}
+			newsContent.setOnClickListener(null);
+			newsContent.setClickable(false);
 			newsContent_Content.setText((String) hs.get("content"));
 			newsContent_Headline.setText((String) hs.get("headline"));
 		}
 	};
+
+	private void showLoadError() {
+		newsContent_Headline.setText(LOAD_ERROR_HEADLINE);
+		newsContent_Content.setText(LOAD_ERROR_HINT);
+		newsContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData(newsID);
+			}
+		});
+	}
 
 	private void getData(String newsID_) {
 		final String newsID = newsID_;
@@ -91,11 +118,18 @@
 			@Override
 			public void run() {
 				super.run();
-				NewsFormatter newsformatter = new NewsFormatter();
-				hs = newsformatter
-						.getContentFromJson_News(ConnectionTool
-								.onlyTestForNewsGetFromHttpServer(urlString,
-										postString + newsID));
+				HashMap<String, Object> result;
+				try {
+					NewsFormatter newsformatter = new NewsFormatter();
+					result = newsformatter
+							.getContentFromJson_News(ConnectionTool
+									.onlyTestForNewsGetFromHttpServer(urlString,
+											postString + newsID));
+				} catch (Exception e) {
+					// Leave the result empty so the handler shows the error state.
+					result = null;
+				}
+				hs = result;
 
 				// The message carries no payload; the handler reads the result from hs.
 				mHandler.sendMessage(mHandler.obtainMessage());
